The location screen centres the map on the device only once, at the first position report. If the user then pans or zooms away, nothing on the screen brings the map back, even though the dot and marker keep moving. Please make tapping the address text return the map to the most recently reported position, at the same close zoom the screen opens with. If no position has arrived yet, a tap should show a short message and leave the map alone. The map must still not move by itself after the first report.

The camera moves in exactly one place today: inside the isFirstLoc branch of onReceiveLocation, which clears the flag and animates to the new point at zoom 20. Every later report updates the dot through setMyLocationData, moves the marker if there is one, and refreshes the address text, but never touches the camera. That is sensible, since a map that jumped back on every report could not be browsed. The cost is that a user who has panned away has to find the dot again by hand.

The missing piece is a deliberate way back. The address text suits it because it describes the very position the map would return to, and it does not scroll away with the map. The location dot already has its own click listener, but it is a poor trigger: once the user has panned away, it is no longer there to tap. A continuous follow mode through the location configuration would also be possible, but it would take camera control away from the user, which is more than this need calls for.

To recentre on demand, the activity has to remember where the last report was. At present the point is a local variable in the first-report branch, and a second LatLng with the same coordinates is built for the marker. I want to build it once per report, ahead of the branch, and keep it in a field. Reading the position back from mMarker looks tempting but is wrong: as the existing comment says, addMarker may reject the first point, and then mMarker stays null for good while the dot keeps updating. A separate field follows the dot in that case too.

The camera code itself should be shared. Moving the builder, the zoom of 20 and the animateMapStatus call into one small method means the opening view and the view after a tap cannot drift apart. I considered keeping whatever zoom the user has chosen, but someone who has zoomed out to a whole region would then get a centred map on which their street is still unreadable. Returning to the opening view is easier to predict.

Take a first report at 39.915, 116.404. Both now and afterwards the map animates there at zoom 20. The user then pans to 31.230, 121.470 and zooms out to 12, and a report arrives at 39.916, 116.405. Under the present lines the dot and marker move, the camera stays at 31.230, 121.470, and tapping the address does nothing in this code. With the new behaviour the camera also stays put when that report arrives, but a tap on the address animates it to 39.916, 116.405 at zoom 20.

A tap can also come before any report, while the remembered position is still null. Ignoring it silently would look like a broken control, so I show a short toast in the same style and language as the screen's other messages, and leave the camera alone. The remembered point is whatever the latest report contained, the same coordinates the dot receives, so I add no separate filtering of odd coordinates here. A tap always leads to where the dot is drawn.

Two things about the text view deserve a check on a device. Giving it a click listener makes it clickable, so if it overlaps the map in the layout, touches on it will no longer reach the map underneath. And if a report comes without an address, the text is empty, so the area to tap may shrink depending on how the layout sizes it. The comment on isFirstLoc also needs narrowing, because it says centring happens once, and that will hold only for the automatic centring.

The activity is already built under Robolectric in an existing test, so that is the natural home for coverage. A test should pin down that a tap before any report shows the toast and does not animate the map, that a second report alone does not move the camera, and that a tap after two reports targets the second point at zoom 20. A first report with latitude 0, which leaves no marker, followed by a normal one and a tap, would guard the choice of a field over the marker.

@@ -4,10 +4,11 @@
  * location layer, starts the client and adds click listeners. Each fix updates the location dot.
  * The first fix also centres the map and places a marker, and later fixes move that marker. The
  * map view follows the activity's resume, pause and destroy calls, and destroy also stops the
- * client and recycles the marker icon.
+ * client and recycles the marker icon. Tapping the address centres the map on the latest fix again.
  */
 package com.galnovex.cyximextendlib.ui.baidu.activity;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +40,16 @@
     TextView mAddressTv;
     private BaiduMap mBaiduMap;
     /**
-     * Stays true until the first fix, so centring the camera and adding the marker happen once.
+     * Stays true until the first fix, so the automatic centring and adding the marker happen once.
      */
     boolean isFirstLoc = true;
     private LocationClient mLocClient;
     private Marker mMarker;
+    /**
+     * Position of the latest fix, null until the first one arrives. Kept apart from mMarker, which
+     * can stay null even after a fix.
+     */
+    private LatLng mLastPosition;
     /**
      * Built when the activity is created and recycled in onDestroy, after which it cannot be drawn
      * again.
@@ -70,7 +76,28 @@
 
     }
 
+    /**
+     * Moves the camera to the given point at the zoom the screen opens with.
+     */
+    private void centerMapOn(LatLng position) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Zoom 20 gives a close street-level view around the point.
+        builder.target(position).zoom(20.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private void initListener() {
+        // 点击地址回到当前位置
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastPosition == null) {
+                    Toast.makeText(getActivity(),"尚未获取到位置",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                centerMapOn(mLastPosition);
+            }
+        });
         mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
             @Override
             public boolean onMyLocationClick() {
@@ -126,24 +153,20 @@
                     .longitude(location.getLongitude()).build();
             // Updates the location dot on every fix, not only the first.
             mBaiduMap.setMyLocationData(locData);
+            LatLng ll = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            mLastPosition = ll;
             if (isFirstLoc) {
                 isFirstLoc = false;
 
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 20 gives a close street-level view around the first fix.
-                builder.target(ll).zoom(20.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                centerMapOn(ll);
                 // If addMarker rejects the point, mMarker stays null and later fixes update only
                 // the dot, because isFirstLoc is already false.
                 addMarker(ll);
             }
             // The null check covers fixes that arrive when no marker was added.
             if(null!=mMarker){
-                mMarker.setPosition(
-                        new LatLng(location.getLatitude(),
-                                location.getLongitude()));
+                mMarker.setPosition(ll);
             }
             mAddressTv.setText(location.getAddrStr());
         }
